The two age getters behave unpredictably when no timestamp is stored. They read the clock twice, so whether a bare read quietly writes a fresh timestamp depends on whether the millisecond ticks between the two reads. A stored 0 also yields an enormous age, even though the matching "has" methods call that no timestamp at all. Reading an age should never create a timestamp. Only a timestamp set in the future should be reset.

Both getImageCacheAgeHours and getArticleRefreshAgeHours read the stored timestamp with System.currentTimeMillis() as the default, then call System.currentTimeMillis() again to compute diff. If diff is zero or less, they call the matching save method. With the key missing, diff is 0 when both clock reads land in the same millisecond. In that case the getter writes a timestamp, and hasImageCacheTime or hasArticleRefreshTime starts returning true. If the clock ticks between the reads, diff is 1 or a few milliseconds, the age is 0 and nothing is written. The same call can therefore leave the preferences in two different states, purely by timing.

The stored-zero case is also inconsistent. The "has" methods treat a stored 0 like a missing key. The getters would instead compute diff as the full current epoch time and return a huge hour count, roughly the hours since 1970 cast to int. Neither behaviour is what the surrounding API promises.

I read the timestamp with 0 as the default and return an age of 0 at once, without writing, when it is 0. That makes "no timestamp" mean the same thing in the getter as in the has-method, and it removes the first clock read entirely. The reset condition narrows from diff <= 0 to diff < 0, so only a timestamp genuinely in the future is replaced. A timestamp saved in the current millisecond has age 0, and rewriting it gained nothing anyway. Another option is to keep the clock default and merely capture "now" once. That would make the missing-key case deterministic, but it would always write a timestamp on a plain read. That side effect is the thing worth getting rid of, and it would still leave the stored-zero mismatch.

In practice the callers check hasArticleRefreshTime or hasImageCacheTime first and only ask for the age when a timestamp exists. So the refresh and cache decisions in MainActivity and ArticleDataController behave the same as before. The change matters for any direct call and for keeping the getter and the has-method consistent. The doc comment on getImageCacheAgeHours currently says the current time is saved when the difference is zero or negative, so it has to be corrected. The article getter's comment only refers to the shared computation and stays true.

Some examples with the current and new logic. A timestamp stored 5,400,000 ms ago gives 1 hour either way. A timestamp 10,000 ms in the future gives diff -10000, which returns 0 and saves the current time either way. With no key, the current logic returns 0 and may or may not save a timestamp. The new logic returns 0, saves nothing, and the has-method stays false. With a stored 0, the current logic returns a six-figure hour count, while the new logic returns 0. A test should pin down that calling either getter on empty preferences leaves the has-method false. It should also check that a future timestamp is reset and a past one reports truncated hours.

@@ -77,19 +77,20 @@
 
 	/**
 	 * Returns whole hours since the stored timestamp, truncated; for example, 5,400,000 ms elapsed
-	 * gives 1. With no stored time the default is the current time, so the age comes out 0. When
-	 * the difference is zero or negative, as with a timestamp in the future, the current time is
-	 * saved in its place.
+	 * gives 1. With no stored time, or a stored 0, the age is 0 and nothing is written, matching
+	 * hasImageCacheTime. Only a timestamp in the future is replaced by the current time; a
+	 * timestamp saved in the current millisecond simply has age 0.
 	 */
 	public static int getImageCacheAgeHours(Context context) {
 		int timeAge = 0;
 
 		SharedPreferences settings = context.getSharedPreferences(
 				GENERAL_PREFS_NAME, Context.MODE_PRIVATE);
-		long timeSet = settings.getLong(PREFS_KEY_IMAGE_CACHE_TIMESTAMP,
-				System.currentTimeMillis());
+		long timeSet = settings.getLong(PREFS_KEY_IMAGE_CACHE_TIMESTAMP, 0);
+		if (timeSet == 0)
+			return timeAge;
 		long diff = System.currentTimeMillis() - timeSet;
-		if (diff <= 0)
+		if (diff < 0)
 			saveImageCacheTime(context);
 		else
 			timeAge = (int) (diff / 1000 / 60 / 60);
@@ -129,10 +130,11 @@
 
 		SharedPreferences settings = context.getSharedPreferences(
 				GENERAL_PREFS_NAME, Context.MODE_PRIVATE);
-		long timeSet = settings.getLong(PREFS_KEY_ARTICLE_REFRESH_TIMESTAMP,
-				System.currentTimeMillis());
+		long timeSet = settings.getLong(PREFS_KEY_ARTICLE_REFRESH_TIMESTAMP, 0);
+		if (timeSet == 0)
+			return timeAge;
 		long diff = System.currentTimeMillis() - timeSet;
-		if (diff <= 0)
+		if (diff < 0)
 			saveArticleRefreshTime(context);
 		else
 			timeAge = (int) (diff / 1000 / 60 / 60);
